The about screen always shows the fixed word "About" in its title bar, and a host activity has no way to show anything else, such as a localised or more specific heading. The screen's save-state hook is also empty, so even if a host could change the title at runtime, the change would be lost when the activity is recreated. The host should be able to set the title before or after the view is built and read it back. A changed title should survive a restore, and the default should stay "About".

Today setupView inflates the titled layout, finds the back button, title view and container, and then calls titleView.setText("About"). That literal is the only source of the title. Nothing in the class stores it, and no method lets a caller influence it. A host activity that wants a different heading has to reach past the class and find the title view itself. That defeats the point of having a presenter that owns these views.

The second half of the gap is onSaveState. It takes the Bundle the activity passes from its own save hook and does nothing with it. The host activity builds a fresh AboutScreen in its create path and then calls setupView with the saved bundle, so every field the screen holds starts over after a recreation. For the fragment that is fine, because the fragment manager restores it and setupView only refreshes its container id. For a title the host changed at runtime, nothing would bring it back.

So the feature has two parts. The screen keeps the current title in a field, with "About" as the default. The host gets a setter, which it must call by name, and a getter. The title is written into the bundle in onSaveState and read back in setupView. These two parts belong together. A setter without persistence would show the custom title until the first recreation, then quietly fall back to "About".

I also considered handing the title to the constructor. The host already builds the screen and then calls setListener before setupView. A setter follows that same pattern. It also covers the case a constructor argument cannot: changing the title while the screen is already showing. So the setter is the better fit. The existing constructor stays exactly as it is, so the host's current call keeps compiling and keeps showing "About".

The setter has to work at two times. Before setupView, titleView is still null, so the setter only stores the value, and setupView later applies it. After setupView, it stores the value and sets the text on the view at once. A null argument should not blank the bar or fail inside setText. I treat null as "back to the default", which makes the setter a way to undo an earlier change. An empty string is a deliberate value and is kept as given. The body sits in the same try/catch with printStackTrace that most other public methods here use, so it fails the same way they do.

In setupView the restore has to happen before the text is set. Otherwise the view would first show the default and then never get corrected. I read the saved title right after the views are looked up, and only when the bundle is non-null and contains the key. Bundle.getString can still return null if something stored a null under that key, so I only take the value when it is not null. Then titleView.setText(title) replaces the literal.

The order of precedence needs a decision. A host may call the setter in its create path before setupView, and the bundle may also hold a saved title. I let the saved value win. The bundle records what was on screen when the old instance went away, possibly after runtime changes the host made. A host that always sets the same title at create time sees no difference either way. A host that wants to force a value after a restore can still call the setter after setupView.

onSaveState gains a body that puts the current title into the bundle under a key private to this class. The key is a plain string constant with the class name as a prefix, so it is unlikely to clash with anything else the activity saves in the same bundle. This is only instance state in the activity's bundle, not anything a server or stored file depends on. The method keeps the file's error-handling style and skips a null bundle rather than throwing.

Take the common case under the current lines. The host creates the screen and calls setupView with a null bundle. The bar shows "About", the about fragment is added through showAboutFragment, and onSaveState later writes nothing. Under the new lines with no setter call, the title field holds "About", setupView shows "About", and onSaveState writes "About" under the key. On recreation the same text comes back. What the host sees does not change.

Now a host that calls setTitle("Credits") before setupView with a null bundle. Today that call does not exist, and the bar can only say "About". With the change, the field becomes "Credits", setupView sets the view to "Credits", and onSaveState stores "Credits". The activity is then recreated, builds a new AboutScreen without calling the setter, and passes the saved bundle to setupView. The restore step finds "Credits" and shows it, and getTitle returns "Credits" as well.

A runtime case: after setupView, the host calls setTitle(null) on a screen showing "Credits". The field goes back to "About", and the view updates at once because titleView is set. If the host calls setTitle("") instead, the bar is deliberately empty, and the empty string is what gets saved and restored.

Several comments need mending. The class header says the screen is simply "titled" and describes only the fragment's restore path. It should now say the title defaults to "About", can be changed by the host, and is carried across a restore. The titleView field gets a short note that it is null until setupView, which is why the setter only stores the value before then. The new title field gets a note on its default. The existing comment on the non-null bundle branch stays true, because that branch still only re-targets restored fragments.

Nothing else changes. The back button, its listener handling, the fragment tag, the replace and commit in showAboutFragment, and the lifecycle methods that only swap the activity reference are untouched. onConfigurationChanged still ignores its configuration. The host's calls to onSaveState, setupView, setListener and the lifecycle methods compile and behave as before, apart from the title now being written to the bundle.

A test should pin down several things. A screen with no setter call shows "About". A title set before setupView shows up once the view is built. A title set after setupView updates the view immediately. Null restores "About", and an empty string is kept as given. Saving into a bundle and running setupView on a new instance with that bundle shows the saved title, even if the new instance had a different title set before setupView. A bundle without the key, such as one saved before this change existed, leaves the default or the host-set title in place.

@@ -5,6 +5,11 @@
  * showAboutFragment. After a restore it instead points each restored AboutFragment at the new
  * container's id. The lifecycle methods only swap in the activity instance they receive, so later
  * calls use the current one.
+ *
+ * The title bar shows "About" unless the host changes it with setTitle, either before setupView
+ * (the value is applied when the view is built) or afterwards (the view is updated at once).
+ * onSaveState writes the current title into the bundle, and setupView reads it back on a
+ * restore, so a changed title survives the activity being recreated.
  */
 package com.quaravel.roseslibrary.login;
 
@@ -27,7 +32,24 @@
 import java.util.List;
 
 public class AboutScreen {
+    /**
+     * Title shown when the host never sets one, or sets null.
+     */
+    private static final String DEFAULT_TITLE = "About";
+    /**
+     * Bundle key under which onSaveState keeps the current title.
+     */
+    private static final String STATE_TITLE = "AboutScreen.title";
+
+    /**
+     * Set by setupView and null before then, which is why setTitle only stores the value until
+     * the view exists.
+     */
     TextView titleView;
+    /**
+     * Text for the title bar. Starts as the default and is changed by setTitle or by a restore.
+     */
+    String title = DEFAULT_TITLE;
     /**
      * Set by setupView. showAboutFragment reads its id, so calling that method before setupView
      * throws inside its try and only prints the stack trace.
@@ -67,6 +89,29 @@
         listener = l;
     }
 
+    /**
+     * Changes the text shown in the title bar. A null title brings back the default; an empty
+     * string is kept as given. Before setupView the value is only stored and shown once the view
+     * is built; afterwards the title view is updated at once.
+     */
+    public void setTitle(String t) {
+        try {
+            title = (t != null) ? t : DEFAULT_TITLE;
+            if (titleView != null)
+                titleView.setText(title);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the title currently in use, including one brought back by a restore.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void onConfigurationChanged(FragmentActivity act, Configuration config) {
         try {
             // Only the activity reference changes here; the configuration is not read.
@@ -86,7 +131,15 @@
             backButton = (ImageView) activity.findViewById(AppIds.backButton);
             titleView = (TextView) activity.findViewById(AppIds.titleText);
             container = (FrameLayout) activity.findViewById(AppIds.container);
-            titleView.setText("About");
+
+            // A title saved by onSaveState wins over one set before setupView, since it is what
+            // was on screen when the earlier instance went away.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+                String savedTitle = savedInstanceState.getString(STATE_TITLE);
+                if (savedTitle != null)
+                    title = savedTitle;
+            }
+            titleView.setText(title);
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,7 +212,18 @@
         }
     }
 
+    /**
+     * Keeps the current title so that setupView can show it again after the activity is
+     * recreated.
+     */
     public void onSaveState(Bundle outState) {
+        try {
+            if (outState != null)
+                outState.putString(STATE_TITLE, title);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
